When the system recreates the scheme detail screen, for example after a configuration change or after the process was killed in the background, the user loses their place. A second bottom comment editor is added on top of the one that was restored, an open reply dialog or delete confirmation disappears, and the share data is requested again while the share icon stays hidden. After recreation there should be exactly one working editor, the dialog that was open should be open again for the same comment, and share data that was already received should be usable at once.

The present onCreate treats every start as a first start. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. What the activity itself keeps of the user's place on this screen lives in fields of the activity instance, and those fields begin empty in the next instance. So the cause is one missing idea, namely that the screen can be a continuation, and it shows up in three places: the editor, the dialogs and the share data.

The editor is the clearest fault. The present lines always call BottomEditCommentFragment.newInstanceForScheme and always add the result to R.id.layout_edit. The fragment manager restores its own fragments during super.onCreate, so on recreation the container already holds an editor when the second one is added. For scheme "42" the first start gives one fragment in the container, the first recreation gives two, and the next gives three. Only the newest has mListener set to the activity, and only the newest is held in commentFragment.

The cure is to ask the fragment manager first. I look up R.id.layout_edit with findFragmentById, use that fragment if it is a BottomEditCommentFragment, and build a new one only when nothing is found. The listener has to be assigned in both cases, because a restored fragment is a new object that knows nothing of the activity. With that, the same sequence for scheme "42" gives one, one and one. Skipping the transaction whenever savedInstanceState is not null would nearly do the same, but I would still need the lookup to fill commentFragment, so the lookup may as well decide.

The dialogs are different, because nothing restores them. The handleMoreComments handler parses data, builds the parameters and stores the returned ReplyDialog in replyDialog, while the delete confirmation is a MaterialDialog whose reference is not kept at all. ReplyDialog is probably a plain Dialog, as MaterialDialog is. Such a window belongs to the activity that opened it, so it is gone after recreation, and a window still open when the activity is destroyed is leaked.

Both dialogs are opened from a single string, the payload sent by the page. That makes the payload the natural thing to save. I do not need to take CustomCommentInfo apart or make it parcelable. I keep the string next to the dialog and pass it through the same opening code a second time. This requires moving the body of the handleMoreComments handler into a method of its own, so that the bridge and the restore path share it and cannot drift apart.

Take a payload that carries the comment id 7, on scheme "42" of type 1. Under the present lines, tapping opens the reply dialog with commentId 7, schemeId 42 and schemeType 1, and after recreation replyDialog is null and the user is back on the page. Under the new lines the tap does exactly the same, but the payload is also written to the saved state while the dialog shows. The next instance reads it back and calls the same method, so the dialog opens with the same three values.

Whether a dialog counts as open has to be decided when the state is saved, not when the dialog is opened. A user can close it with the back key or by tapping outside, and I register no callback for those ways. Checking isShowing in onSaveInstanceState covers them all: a closed dialog leaves its payload in the field, but the payload is never written. The same check keeps a confirmation that has already been answered from coming back.

The reopening belongs in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the restored fragments and views are in place, and it runs only when there is state to restore. The delete confirmation goes back through showDeleteTipDialog, so its LoginNeed annotation applies again. That is what I want: if the login has lapsed while the process was dead, the confirmation should not slip past that check.

onDestroy then closes whichever of the two dialogs is still showing. The order is safe, since the state is saved before the activity is destroyed, so closing the windows there cannot make the save miss them. It also means a screen that is simply finished with a dialog open no longer leaves a window behind.

For the share data, the present code calls model.getSchemeShareData on every onCreate and makes iv_share visible in the callback. I save imagePath, schemeName and info once they have arrived, and on recreation I fill the fields and show the icon directly, without another request. The callback can also deliver null, in which case the fields hold placeholders and the icon is shown anyway. I leave that behaviour alone, but I do not mark such an answer as loaded, so a recreated screen asks again, just as it does today.

There are things I deliberately leave out. The page is still loaded by URL on each onCreate, because restoring a web page's history is a separate question with its own risks for the bridge. The option dialog that precedes the confirmation is not reopened either, since it holds nothing but one choice and is a tap away. A draft typed in the editor, and the comment it answers, are the fragment's own business. Whether BottomEditCommentFragment keeps them across recreation still has to be checked there.

The rest of the behaviour on a first start must not move. The share request has the same arguments, the editor is created with the same id, schemeType and 1, and the listener is set before the transaction is committed. The editor must also still be set up at the same point in onCreate, so that commentFragment is assigned before the page can call a handler that reads it. The new state keys are private to this class and carry their own prefix, so they cannot collide with the keys that the base classes write into the same Bundle. The saved strings are small, as each payload probably describes a single comment.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one BottomEditCommentFragment and that its mListener is the current activity. It should also recreate with the confirmation open and expect it to be showing again, then dismiss it, recreate, and expect none. For the share data, one case with a delivered result should see the icon at once and no second request, and one with a null result should see a second request. If the manifest handles rotation through configChanges, rotation will not exercise any of this, so the test should recreate the activity explicitly.

@@ -6,6 +6,10 @@
  * which calls back into the page to refresh either the footer comment list or one comment's
  * replies. Deleting a comment goes from the option dialog to a confirmation dialog to
  * model.deleteComment, and then refreshes the footer.
+ *
+ * When the activity is recreated, the restored comment editor is reused, share data that had
+ * already arrived is taken from the saved state instead of being requested again, and a reply
+ * dialog or delete confirmation that was open is opened again. The web page itself is reloaded.
  */
 package com.zenteria.designer.solution.detail
 
@@ -42,25 +46,56 @@
 class SolutionDetailActivity : AppCompatActivity(), BottomEditCommentFragment.OnReplyListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SHARE_LOADED = "solution_detail_share_loaded"
+        const val STATE_SHARE_IMAGE = "solution_detail_share_image"
+        const val STATE_SHARE_NAME = "solution_detail_share_name"
+        const val STATE_SHARE_INFO = "solution_detail_share_info"
+        const val STATE_REPLY_DIALOG = "solution_detail_reply_dialog"
+        const val STATE_DELETE_DIALOG = "solution_detail_delete_dialog"
+    }
+
+    /**
      * Type 0 loads WEB_HOST/scheme/<id>; any other value loads WEB_HOST/scheme/custom/<id>.
      */
     private var schemeType = 0
     var id = ""
 
     /**
-     * Filled by the share-data callback and read by the share branch of onClick.
+     * Filled by the share-data callback, or from the saved state after a recreation, and read by
+     * the share branch of onClick.
      */
     private var imagePath = ""
     private var schemeName: String = ""
     private var info : String = ""
 
     /**
+     * True once real share data is held in the three fields above. A null answer does not count,
+     * so a recreated activity asks for the data again.
+     */
+    private var shareDataLoaded = false
+
+    /**
      * Assigned later in onCreate, after some bridge handlers are registered; those handlers read
      * it only when the page calls them.
      */
     private lateinit var commentFragment: BottomEditCommentFragment
 
     private var replyDialog: ReplyDialog? = null
+
+    /**
+     * The page's payload that replyDialog was opened with. It is enough to open the dialog again.
+     */
+    private var replyDialogData: String? = null
+
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * The page's payload that deleteDialog was opened with.
+     */
+    private var deleteDialogData: String? = null
 
     private var childCommentDialog : ChildCommentDialog? = null
 
@@ -73,13 +108,7 @@
         id = intent.getStringExtra("id") ?: ""
         // For id "42" the title becomes {"schemeId":"42"}.
         title = "{\"schemeId\":\"${id}\"}"
-        model.getSchemeShareData(id,schemeType,this){
-            imagePath = it?.imagePath.toString()
-            info = it?.info ?: ""
-            schemeName = it?.schemeName.toString()
-            // The share icon is made visible only once share data has arrived.
-            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-        }
+        setupShareData(savedInstanceState)
         if (schemeType == 0){
             findViewById<BaseWebView>(R.id.wv_content).loadUrl(BaseWebView.WEB_HOST + "/scheme/" +  id)
 
@@ -98,35 +127,14 @@
         }
         findViewById<BaseWebView>(R.id.wv_content).registerHandler("handleMoreComments") { data, function ->
             //查看更多评论
-            val param = JSONObject()
-            // The payload is parsed as CustomCommentInfo. Its commentId, together with this
-            // scheme's id and type, forms the JSON passed to ReplyDialog. The dialog is kept so a
-            // login event can dismiss it.
-            val comment = model.gson.fromJson(data,CustomCommentInfo::class.java)
-            param.put("commentId", comment.commentId)
-            param.put("schemeId", id)
-            param.put("schemeType", schemeType)
-            replyDialog = ReplyDialog.showReplyDialog(
-                this,
-                0,
-                param.toString(),
-                comment
-            )
+            openReplyDialog(data)
         }
         // handleReplyCommentHandler is a property initializer, so it already exists when onCreate
         // runs.
         findViewById<BaseWebView>(R.id.wv_content).registerHandler("handleReplyComment",handleReplyCommentHandler)
 
         //弹出底部编辑栏
-        commentFragment = BottomEditCommentFragment.newInstanceForScheme(
-            id,
-            schemeType,
-            1
-        )
-        // Replies sent from the editor come back through onReply.
-        commentFragment.mListener = this
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.layout_edit, commentFragment).show(commentFragment).commit()
+        setupCommentEditor()
 
         // 评论删除回调
         findViewById<BaseWebView>(R.id.wv_content).registerHandler("handleCommentDeleteCallback") { data, function ->
@@ -159,6 +167,71 @@
     }
 
     /**
+     * Takes the share data from the saved state if it had already arrived there, and requests it
+     * otherwise.
+     */
+    private fun setupShareData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LOADED)) {
+            imagePath = savedInstanceState.getString(STATE_SHARE_IMAGE, "")
+            info = savedInstanceState.getString(STATE_SHARE_INFO, "")
+            schemeName = savedInstanceState.getString(STATE_SHARE_NAME, "")
+            shareDataLoaded = true
+            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+            return
+        }
+        model.getSchemeShareData(id,schemeType,this){
+            imagePath = it?.imagePath.toString()
+            info = it?.info ?: ""
+            schemeName = it?.schemeName.toString()
+            shareDataLoaded = it != null
+            // The share icon is made visible only once the request has been answered.
+            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reuses the editor that the fragment manager has restored, and adds a new one only when
+     * there is none, so the container never holds two editors.
+     */
+    private fun setupCommentEditor() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.layout_edit) as? BottomEditCommentFragment
+        commentFragment = restored ?: BottomEditCommentFragment.newInstanceForScheme(
+            id,
+            schemeType,
+            1
+        )
+        // Replies sent from the editor come back through onReply. A restored fragment is a new
+        // object, so it needs the listener as well.
+        commentFragment.mListener = this
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.layout_edit, commentFragment).show(commentFragment).commit()
+        }
+    }
+
+    /**
+     * Opens the replies of one comment, either for the page or after a recreation.
+     */
+    private fun openReplyDialog(data: String) {
+        val param = JSONObject()
+        // The payload is parsed as CustomCommentInfo. Its commentId, together with this scheme's
+        // id and type, forms the JSON passed to ReplyDialog. The dialog is kept so a login event
+        // can dismiss it, and the payload so the dialog can be opened again.
+        val comment = model.gson.fromJson(data,CustomCommentInfo::class.java)
+        param.put("commentId", comment.commentId)
+        param.put("schemeId", id)
+        param.put("schemeType", schemeType)
+        replyDialogData = data
+        replyDialog = ReplyDialog.showReplyDialog(
+            this,
+            0,
+            param.toString(),
+            comment
+        )
+    }
+
+    /**
      * If data is null, tapping delete does nothing.
      */
     private fun showOptionDialog(data: String?) {
@@ -177,7 +250,9 @@
         val json = JSONObject(data)
         val commentId = json.optString("commentId")
 
-        MaterialDialog(this).show {
+        // Both are kept so that an open confirmation can be shown again after a recreation.
+        deleteDialogData = data
+        deleteDialog = MaterialDialog(this).show {
             title(R.string.ip_tip)
             message(text = "确认要删除这条评论吗？"
             ) {
@@ -236,6 +311,41 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareDataLoaded) {
+            outState.putBoolean(STATE_SHARE_LOADED, true)
+            outState.putString(STATE_SHARE_IMAGE, imagePath)
+            outState.putString(STATE_SHARE_INFO, info)
+            outState.putString(STATE_SHARE_NAME, schemeName)
+        }
+        // The payload of a dialog that has been closed stays in its field, so only isShowing
+        // tells whether the dialog has to come back.
+        if (replyDialog?.isShowing == true) {
+            outState.putString(STATE_REPLY_DIALOG, replyDialogData)
+        }
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_DIALOG, deleteDialogData)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments and views are in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REPLY_DIALOG)?.let { openReplyDialog(it) }
+        // The confirmation passes the login check again.
+        savedInstanceState.getString(STATE_DELETE_DIALOG)?.let { showDeleteTipDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the windows does not lose them.
+        if (replyDialog?.isShowing == true) replyDialog?.dismiss()
+        if (deleteDialog?.isShowing == true) deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     //评论回复刷新
